Reading a number out of a JsonScalar can silently give a different number. A stored Long of 3000000000 read as an int comes back negative, a stored 2.75 read as an int comes back as 2, and a large string number can only be had as a rounded double or not at all. Callers need a way to read a value as an int, a long or a decimal without loss, with a clear failure when that is impossible, and a way to ask beforehand whether an int or long fits. The existing getters must keep their results.

The getters I am looking at treat a stored number and a stored string quite differently. For a number, getAsInt goes through intValue and getAsLong through longValue, and both of those are allowed to lose information. For a string, the same getters call Integer.parseInt and Long.parseLong, which are strict and throw on anything that is not a plain integer in range. So the same JSON number can be refused or quietly altered depending only on which type the scalar was built with.

A concrete case is a scalar built from the Long 3000000000. isNumber is true, so getAsInt returns intValue, which keeps the low 32 bits and gives -1294967296. Nothing tells the caller that this is wrong. Built from the string "3000000000", the same call throws a NumberFormatException. A Double of 2.75 read with getAsInt gives 2, again without a word.

The decimal side has a gap too. getAsDouble is the widest conversion among these getters, and a double holds roughly seventeen significant digits. The string "12345678901234567890" read that way is rounded, and getAsLong throws on it because it is past the long range. A BigInteger of that value goes through longValue and comes out as -6101065172474983726. No typed getter here hands back the number as it was written.

The simplest idea is to make getAsInt and getAsLong strict. I decide against it, because code that reads 5.7 as 5 today, on purpose or not, would start failing. The lenient conversion is also what Number itself offers, so it is a defensible default. I leave those two bodies as they are, say plainly in their comments what they may do, and put the strict readings beside them under names that state the difference.

The base for everything strict is getAsBigDecimal. A stored BigDecimal is returned as it is, since it is immutable in ordinary use. Everything else is parsed from getAsString, the same text the string branches of the present getters already parse. For a stored number that text is probably just its toString, which is what I want: an Integer, a Long or a BigInteger prints all its digits, and a string is read as it was given.

For a Double there is a real choice. The BigDecimal constructor that takes a double gives the full binary expansion, so 0.1 would become a long fraction starting 0.1000000000000000055. Parsing the printed form gives 0.1, which is what a person or another program would see in the JSON text. I choose the printed form and say so in the comment. The price is that a very large Double, beyond 2 to the 53rd, may print fewer digits than its binary value has, so the exact long can then differ from what getAsLong gives. I think agreeing with the text is the better promise for a JSON value.

On top of that sits one range and fraction check, isWholeWithin, which both the strict getters and the two questions use. I want a single rule, because isExactInt answering true while getAsIntExact throws would be worse than having no question at all. BigDecimal has longValueExact and intValueExact, but they only throw. The questions would then have to catch an ArithmeticException for a perfectly ordinary answer, and I would be depending on how the platform treats zeros with odd exponents.

The order inside that check matters. The bounds are compared first, and BigDecimal can compare magnitudes without writing out an exponent, so "1e999999999" is turned away cheaply. Only a number already in range reaches the test for a fraction, and only a number that passed both is converted with longValue. For the fraction I strip trailing zeros and look for a scale of zero or less, so 5.00 counts as whole and 5.01 does not. Zero gets its own test because older platforms leave the scale of 0.0 alone when stripping.

This is also why I do not offer a getter for BigInteger. Turning a short text with a large exponent into one means writing out every digit, and that cost should be a decision the caller makes knowingly. With getAsBigDecimal in hand, a caller who wants it can ask the BigDecimal for it in one step. The int and long readings never run into this, since the bounds come first.

With the new methods, the Long 3000000000 makes getAsIntExact throw an ArithmeticException whose message reads "Not a whole number from -2147483648 to 2147483647: 3000000000". getAsLongExact returns 3000000000, isExactInt is false and isExactLong is true. The string "5.0", on which getAsInt throws today because Integer.parseInt rejects the point, gives 5 from getAsIntExact, just as a Double of 5.0 does. The string "12345678901234567890" comes back from getAsBigDecimal with all twenty digits.

There are two ways to fail, and I keep them apart. A value that is no number at all, such as a Boolean, the text "abc", a NaN or an infinity, makes the BigDecimal constructor throw a NumberFormatException, which is the same type the parse calls here throw for bad text. A value that is a number but has a fraction or does not fit gives an ArithmeticException. In holdsWhole I catch only the first, because there it simply means the answer is no, and the range check itself does not throw.

The new names follow the ones already there: the getters begin with getAs and the questions with is, and getAsIntExact and getAsLongExact each sit next to their lenient neighbour. One thing still has to be checked, namely that JsonValue or a sibling type does not already declare one of these names with another return type, since that would clash. The summary at the top of the file also needs a sentence, because it describes how the numeric getters behave and would otherwise leave out the exact ones.

Tests should pin the edges of both ranges. 2147483647 and -2147483648 pass as ints and one step beyond either fails, and the same holds at the ends of long, given as strings and as BigInteger values. They should cover "5.0", "1e3" and 0.0 as whole numbers, and 2.75 and "1e-5" as numbers with a fraction. NaN, true and "abc" should throw NumberFormatException from the strict getters and give false from the questions.

Two more checks are worth having. One asserts that getAsInt on the Long 3000000000 still returns -1294967296 and on 2.75 still returns 2, so the promise to existing callers is written down. The other runs a list of sample values through each question and its matching getter, and requires that the question is true exactly when the getter returns. A final case should confirm that a Double of 0.1 gives a BigDecimal equal to the one parsed from "0.1".

@@ -1,6 +1,8 @@
 /*
  * Holds one non-null JSON primitive, a Boolean, Number or String, and converts it on demand. The
- * numeric getters parse strings, and getAsNumber wraps a string in StringNumber. Equality compares
+ * numeric getters parse strings, and getAsNumber wraps a string in StringNumber. getAsInt and
+ * getAsLong may lose part of a stored number; the exact getters throw instead, and getAsBigDecimal
+ * keeps every digit of the number's text. Equality compares
  * numbers by value rather than by boxed type, and hashCode follows the same split between integral
  * and other numbers.
  */
@@ -9,6 +11,7 @@
 import internal.Checks;
 import internal.StringNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonScalar extends JsonValue {
@@ -21,6 +24,18 @@
 				|| obj.value instanceof Integer || obj.value instanceof Short || obj.value instanceof Byte);
 	}
 
+	/**
+	 * Tells whether the number has no fraction and lies from min to max, both included. The range is
+	 * checked first, so a huge exponent is turned away before its digits are written out.
+	 */
+	private static boolean isWholeWithin(BigDecimal number, long min, long max) {
+		if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+			return false;
+		}
+		// Zero is tested on its own because older platforms keep the scale of 0.0 when stripping.
+		return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+	}
+
 	private final Object value;
 
 	public JsonScalar(Boolean primitive) {
@@ -33,6 +48,26 @@
 
 	public JsonScalar(String string) {
 		this.value = Checks.checkNotNull(string);
+	}
+
+	/**
+	 * Reads the value as a whole number from min to max, and throws where it is not one.
+	 */
+	private long exactWhole(long min, long max) {
+		BigDecimal number = getAsBigDecimal();
+		if (!isWholeWithin(number, min, max)) {
+			throw new ArithmeticException("Not a whole number from " + min + " to " + max + ": " + getAsString());
+		}
+		return number.longValue();
+	}
+
+	private boolean holdsWhole(long min, long max) {
+		try {
+			return isWholeWithin(getAsBigDecimal(), min, max);
+		} catch (NumberFormatException e) {
+			// A Boolean, NaN, an infinity or text that is not a number holds no whole number.
+			return false;
+		}
 	}
 
 	@Override
@@ -61,6 +96,17 @@
 		return equal;
 	}
 
+	/**
+	 * Gives the number digit for digit. A Double or Float is read from its printed form, so 0.1 gives
+	 * 0.1 and not the longer binary fraction behind it.
+	 *
+	 * @throws NumberFormatException
+	 *             if the value is a Boolean, NaN, an infinity or a string that is not a number
+	 */
+	public BigDecimal getAsBigDecimal() {
+		return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+	}
+
 	public boolean getAsBoolean() {
 		if (isBoolean()) {
 			return ((Boolean) value).booleanValue();
@@ -75,12 +121,35 @@
 		return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
 	}
 
+	/**
+	 * A stored number is converted with intValue, which may cut off a fraction or change a number
+	 * that does not fit. getAsIntExact refuses such a number.
+	 */
 	public int getAsInt() {
 		return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
 	}
 
+	/**
+	 * Reads a number or string as an int without loss, so 5.0 gives 5. Throws ArithmeticException
+	 * for a fraction or a number that does not fit, and NumberFormatException for no number at all.
+	 */
+	public int getAsIntExact() {
+		return (int) exactWhole(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * A stored number is converted with longValue, which may cut off a fraction or change a number
+	 * that does not fit. getAsLongExact refuses such a number.
+	 */
 	public long getAsLong() {
 		return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+	}
+
+	/**
+	 * Reads a number or string as a long without loss, and fails in the same ways as getAsIntExact.
+	 */
+	public long getAsLongExact() {
+		return exactWhole(Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	/**
@@ -120,6 +189,20 @@
 		return value instanceof Boolean;
 	}
 
+	/**
+	 * True for a number or string that getAsIntExact can read.
+	 */
+	public boolean isExactInt() {
+		return holdsWhole(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True for a number or string that getAsLongExact can read.
+	 */
+	public boolean isExactLong() {
+		return holdsWhole(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
 	public boolean isNumber() {
 		return value instanceof Number;
 	}
